When the feed named by the "url" extra is slow or fails, the launch screen can hang indefinitely. The web view is only opened from the UI completion callback. An error is reported, but the user is left on the loading screen with no way forward. Callers should be able to pass an optional "feed_timeout" extra, in milliseconds, that caps the wait. After that time the web view opens anyway, whether the feed is still loading or has failed. Without the extra, or with a value that is not positive, behaviour stays exactly as it is today.

Today onCreate builds the WebViewActivity intent and asks the feed store for the feed. The only path that leaves the loading screen is onCompleteUI, which calls startActivity, then finish, then overridePendingTransition(0, 0). onError only calls onMessage("Error") and reports the exception, and the inline comment says so. A failed or stalled feed therefore leaves the user on a loading screen that never goes away. I want to give the launching code a bounded wait.

I will make this opt-in through a new extra, "feed_timeout". All extras are already copied onto the web view intent, so the activity reads its own extras anyway. Launchers that do not set it keep today's behaviour unchanged. I will also expose the name as a public constant so launching code can refer to it.

I considered changing onError to launch the web view directly. That would silently change what happens for every existing launcher on error. It also would not help when the feed never calls back at all. A timeout covers both cases and stays optional.

There are now two paths that can start the web view: the completion callback and a delayed Runnable on a Handler. So the start sequence has to run at most once. I will move startActivity, finish and overridePendingTransition into one private helper, launchWebView. It checks and sets a launched flag and clears any pending timeout callbacks. Both paths call it. The comment about suppressing the closing animation moves with those lines.

I will read the value through Bundle.get and accept any Number, not call getLong. getLong returns its default when someone puts an int. That would quietly disable the timeout for the most natural way of writing the extra. Zero, negative numbers and non-numeric values such as a String are ignored.

Ordering needs care. I will schedule the timeout only after getFeed has returned. If getFeed throws, the catch block reports the error and releases the audio service as before, and no timer is left to start the web view later. If getFeed happens to complete synchronously and launchWebView already ran, the !launched check skips posting at all. The Runnable itself also re-checks the flag through launchWebView.

I will also override onDestroy to remove pending callbacks before calling super. If the user backs out of the loading screen, the timer cannot then open the web view behind them. BaseActivity probably either inherits Activity's onDestroy or overrides it as protected, so calling super.onDestroy() is correct in both cases. A late onCompleteUI after destruction behaves as it does today. The header comment currently says the web view starts only when the UI completion callback fires, and the onError comment says the screen stays up. Both have to be reworded so they remain true.

Take extras url=X and feed_timeout=5000 (an int), where the feed store reports an error. Today onError fires and the loading screen stays forever. With the change, the error is still reported, and 5000 ms later the web view starts without animation and the launch activity finishes. If instead the feed completes after about 1200 ms, onCompleteUI launches immediately, the pending timeout is removed, and nothing happens at 5000 ms. With no feed_timeout, or feed_timeout=0, or feed_timeout="5000" as a String, nothing is posted and only onCompleteUI can launch, exactly as now.

A test should pin down several cases. The web view starts exactly once when the feed completes before the timeout. It starts once after the timeout when the feed errors or never answers. Nothing starts when the extra is missing, zero, negative or not a number. Nothing starts after onDestroy when the timer has not yet fired. One more check: the forwarded intent still carries every original extra, including feed_timeout itself, since putExtras is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading screen while it starts the system manager and the ORM system, and builds an
  * intent for WebViewActivity that carries all of this activity's extras. It then loads the feed
- * named by the "url" extra. Only when the UI completion callback fires does it start the web view
- * activity without animation and finish itself. If setup throws, the error is reported and the
+ * named by the "url" extra. When the UI completion callback fires it starts the web view activity
+ * without animation and finishes itself. If the optional "feed_timeout" extra holds a positive number
+ * of milliseconds, the web view is also started once that time has passed, even if the feed is still
+ * loading or has failed; the web view is started at most once. If setup throws, the error is reported and the
  * audio service is bound, released and unbound.
  */
 package com.cyvotia.app543198.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.cyvotia.app543198.R;
 import com.cyvotia.app543198.SystemManager;
@@ -18,6 +21,31 @@
 import com.cyvotia.app543198.media.audio.AudioServiceClient;
 
 public class FeedLaunchActivity extends BaseActivity {
+    // Optional extra: milliseconds to wait for the feed before opening the web view anyway.
+    public static final String EXTRA_FEED_TIMEOUT = "feed_timeout";
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean launched = false;
+
+    protected void onDestroy() {
+    	// do not open the web view after the user has left the loading screen
+    	timeoutHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+
+    private void launchWebView(Intent intent) {
+    	if (launched) {
+    		return;
+    	}
+    	launched = true;
+    	timeoutHandler.removeCallbacksAndMessages(null);
+    	startActivity(intent);
+    	finish();
+        // Called after finish, this suppresses the closing animation; together with
+        // FLAG_ACTIVITY_NO_ANIMATION, the switch to the web view shows no transition.
+        overridePendingTransition(0, 0);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -41,16 +69,12 @@
 			// first, load the feed, and let the cache load. THEN start activity.
 			String feedUrl = getIntent().getExtras().getString("url");
 			// onError reports the exception but neither starts the next activity nor finishes, so
-			// the loading screen stays up.
+			// the loading screen stays up until the optional feed timeout, if any, expires.
 			SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(feedUrl, new ICallback<Feed>() {
 				public void onMessage(String message) {
 				}
 				public void onCompleteUI(Feed result, Integer code) {
-					startActivity(intent);
-			    	finish();
-			        // Called after finish, this suppresses the closing animation; together with
-			        // FLAG_ACTIVITY_NO_ANIMATION, the switch to the web view shows no transition.
-			        overridePendingTransition(0, 0);
+					launchWebView(intent);
 				}
 				public void onCompleteImmediate(Feed result, Integer code) {
 				}
@@ -59,6 +83,16 @@
 					ErrorHandler.handleException(e);
 				}
 			});
+
+			// optionally stop waiting for the feed after the given number of milliseconds
+			Object timeoutExtra = getIntent().getExtras().get(EXTRA_FEED_TIMEOUT);
+			if (timeoutExtra instanceof Number && ((Number) timeoutExtra).longValue() > 0 && !launched) {
+				timeoutHandler.postDelayed(new Runnable() {
+					public void run() {
+						launchWebView(intent);
+					}
+				}, ((Number) timeoutExtra).longValue());
+			}
 
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
